Ad events reach JavaScript without saying which ad they belong to. When an app loads two interstitials or two reward videos for different ids, a load, error, click, close or reward event cannot be matched to the ad that caused it, and many of these events carry no payload at all. Every interstitial and reward video event should carry the id passed to its load call, under the key adSenseId. Price, code and msg keep their present keys and values. Events that deliver null today will deliver an object holding the id.

The listeners for interstitials and reward videos forward each callback to JavaScript through nativeToRNCallback, which takes an event name and a map. The name says what happened and to which kind of ad, but nothing says which load it happened to. The load methods get an adSenseId, and it is in scope inside each listener, yet no payload mentions it. That is the whole cause: the information is at hand at every emit and is simply left out.

This hurts as soon as two loads overlap. The events go through one device event emitter, so a handler for onInterstitialAdError hears about every interstitial the app has asked for. An app that preloads one ad for a menu and another for a level end cannot tell which slot to retry. With prices it is worse, because comparing two offers is pointless if the handler does not know which price belongs to which id.

Take a concrete case. JavaScript loads interstitials for "A" and "B", and the request for "B" fails with code 5 and message "no fill". Under the present lines the error event carries code 5 and msg "no fill", and nothing else. Under the new lines it carries adSenseId "B", code 5 and msg "no fill". The handler can then retry "B" and leave "A" alone, without guessing from the order in which the calls were made.

The events without a payload are the second half of the gap. If the user taps the ad for "A", onInterstitialAdClick arrives today with null. It will arrive with a map whose only entry is adSenseId "A". The same goes for show and close, and on the reward side for click, close, reward, skip, complete and start. Tagging only the events that already have a map would leave onReward anonymous, and that is the event where the app most needs to know what it is granting.

Moving from null to an object is the one change in shape that a subscriber can notice. A handler that ignores its argument does not care. A handler that tests the argument for null would behave differently, though I see little reason to write one, since those events never carry anything else today. I accept that and state it plainly, because an event that sometimes names its ad and sometimes does not would be harder to use than either extreme.

I considered putting the id into the event name, so that each ad would get its own channel. That would break every existing subscription and would force JavaScript to build names by hand. Another idea is a generated number per load, but the load methods return nothing, so JavaScript would have no way to learn that number. The id it passed in is the only value both sides already share, and an extra key in the payload leaves current readers of the other keys undisturbed.

For the construction I want one small helper that makes a fresh map and stores the id in it. Each callback then starts from that map instead of from Arguments.createMap(), and adds its own keys if it has any. The load callback still adds interstitialAdPrice only when an ad object arrives, and the success callback still adds rewardPrice only when the result is non-null. With a null object, those events carry just the id where they carry an empty map now.

It is tempting to build one map at the top of a load and hand it to every callback. I avoid that. A writable map in React Native is generally consumed once it crosses the bridge, so a second emit with the same instance would probably fail. The keys would also leak between events: the price from a load event would turn up in the later close event. Building a new map in every callback is what the current code does for events with data, and I keep to it.

The error payload deserves its own helper on top of the first. Two callbacks spell out the same choice by hand, with code -1 and the message "未知错误" for a null error and the error's own values otherwise, and the playback error builds the same two keys a third time. All three now need the id as well. Putting the shape in one place means the id, code and msg are set together, and the three error events cannot drift apart over which of them is tagged.

The null case keeps its meaning through that helper. If the reward request for "R1" fails and the listener receives a null error, the present lines send code -1 and msg "未知错误". The new lines send those same two values plus adSenseId "R1". For onVideoError the parameter is declared non-null, so the fallback never applies there; it shares the helper only for the shape. Its log line still reads the message directly from the error, as it does now.

I also make the map parameter of nativeToRNCallback non-null. The function is private, so only calls inside this class are affected, and all five interstitial emits and all nine reward video emits will have a map to pass. The tighter type means that a later callback cannot slip back to sending null without the compiler objecting. It does not prove that the map holds an id, but with the helper being the obvious way to get a map, I think that is enough protection.

A null adSenseId needs a decision, since the parameter is nullable. I store it as it is, so the key is present with a null value. Replacing it with an empty string would report an id that the caller never gave, and leaving the key out would give the payload two shapes. The value is also passed through without trimming or other changes, so that a plain equality check in JavaScript works. Two loads for the same id remain indistinguishable, which this approach does not try to solve.

Several comments have to follow the behaviour. The one on nativeToRNCallback speaks of a null map for events without a payload, and the ones on the two load results speak of an empty map; all three become false. The remark that onVideoError reads code and message without a fallback needs rewording too, as that now happens through the shared helper. The header should mention the id, because it is where someone writing the JavaScript side would look first.

Tests should capture the listener of two loads with different ids, fire callbacks on them alternately and check that each event carries the right id. I would cover one event that has no payload today, such as onReward, both load results with and without an ad object, and all three error events. The null-error case should pin code -1 and the message next to the id. Firing two callbacks on one listener should also show that the second payload holds no keys from the first.

@@ -3,8 +3,10 @@
  * first, which hands the application and app id to AdManager, and can poll isInit. The load
  * methods build a request for an ad sense id and pass a listener whose callbacks are forwarded as
  * device events through nativeToRNCallback. Results never come back through the load calls
- * themselves, so JavaScript must subscribe to the event names in Events before loading. The
- * companion holds helpers for styling the ad landing page.
+ * themselves, so JavaScript must subscribe to the event names in Events before loading. Every
+ * event payload carries the adSenseId given to the load call that caused it, which tells apart
+ * loads for different ids that are in flight together. The companion holds helpers for styling
+ * the ad landing page.
  */
 package com.ad
 
@@ -37,10 +39,37 @@
      */
     private var context: ReactApplicationContext
     /**
-     * Sends an event to JavaScript listeners through the device event emitter; the map is null for
-     * events that carry no payload, and a new map is built in every callback that sends one.
-     */
-    private fun nativeToRNCallback(eventName: String?, map: WritableMap?) {
+     * Starts the payload of an ad event with the id its load call was given; a null id is kept as
+     * a null value, so the adSenseId key is always present.
+     */
+    private fun createAdEventMap(adSenseId: String?): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("adSenseId", adSenseId)
+        return map
+    }
+
+    /**
+     * Builds the payload shared by all error events. A null error is reported as code -1 with a
+     * generic unknown-error message, so JavaScript always receives both code and msg.
+     */
+    private fun createAdErrorMap(adSenseId: String?, cloudError: CloudError?): WritableMap {
+        val map = createAdEventMap(adSenseId)
+        if (cloudError == null) {
+            map.putInt("code", -1)
+            map.putString("msg", "未知错误")
+        } else {
+            map.putInt("code", cloudError.code)
+            map.putString("msg", cloudError.message)
+        }
+        return map
+    }
+
+    /**
+     * Sends an event to JavaScript listeners through the device event emitter. Every event has a
+     * payload with at least the adSenseId, and each callback builds a new map for it, because a
+     * map must not be reused once it has been sent.
+     */
+    private fun nativeToRNCallback(eventName: String?, map: WritableMap) {
         context
             .getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
@@ -131,9 +160,9 @@
                 // emits the load event.
                 override fun onLoaded(isLoaded: Boolean) {}
                 override fun onLoaded(cloudInterstitial: CloudInterstitial?) {
-                    val map = Arguments.createMap()
+                    val map = createAdEventMap(adSenseId)
                     // The price is added only when an ad object arrives, so onInterstitialAdLoad
-                    // may carry an empty map.
+                    // may carry nothing but the adSenseId.
                     if(null!=cloudInterstitial) {
                         map.putString("interstitialAdPrice",cloudInterstitial.settlementPrice)
                     }
@@ -141,29 +170,20 @@
                 }
 
                 override fun onError(cloudError: CloudError?) {
-                    val map = Arguments.createMap()
-                    // A null error is reported as code -1 with a generic unknown-error message, so
-                    // JavaScript always receives both code and msg.
-                    if(cloudError==null){
-                        map!!.putInt("code", -1)
-                        map.putString("msg", "未知错误")
-                    }else {
-                        map!!.putInt("code", cloudError.code)
-                        map.putString("msg", cloudError.message)
-                    }
+                    val map = createAdErrorMap(adSenseId, cloudError)
                     nativeToRNCallback(Events.INTERSTITIAL_AD_ERROR.toString(), map)
                 }
 
                 override fun onShow() {
-                    nativeToRNCallback(Events.INTERSTITIAL_AD_SHOW.toString(), null)
+                    nativeToRNCallback(Events.INTERSTITIAL_AD_SHOW.toString(), createAdEventMap(adSenseId))
                 }
 
                 override fun onClick() {
-                    nativeToRNCallback(Events.INTERSTITIAL_AD_CLICK.toString(), null)
+                    nativeToRNCallback(Events.INTERSTITIAL_AD_CLICK.toString(), createAdEventMap(adSenseId))
                 }
 
                 override fun onClose() {
-                    nativeToRNCallback(Events.INTERSTITIAL_AD_CLOSE.toString(), null)
+                    nativeToRNCallback(Events.INTERSTITIAL_AD_CLOSE.toString(), createAdEventMap(adSenseId))
                 }
             })
     }
@@ -188,39 +208,32 @@
             object : RewardVideoLoadListener {
                 override fun onClick() {
                     Log.v(TAG, "激励视频点击")
-                    nativeToRNCallback(Events.REWARD_AD_CLICK.toString(), null)
+                    nativeToRNCallback(Events.REWARD_AD_CLICK.toString(), createAdEventMap(adSenseId))
                 }
 
                 override fun onClose() {
                     Log.v(TAG, "激励视频关闭")
-                    nativeToRNCallback(Events.REWARD_AD_CLOSE.toString(), null)
+                    nativeToRNCallback(Events.REWARD_AD_CLOSE.toString(), createAdEventMap(adSenseId))
                 }
 
                 // Request failures go out as onRewardAdError, separate from onRewardVideoError,
                 // which onVideoError sends for playback failures; a null error becomes code -1.
                 override fun onError(rewardVideoError: CloudError?) {
                     Log.v(TAG, "激励视频请求失败")
-                    val map = Arguments.createMap()
-                    if(rewardVideoError==null){
-                        map!!.putInt("code", -1)
-                        map.putString("msg", "未知错误")
-                    }else {
-                        map!!.putInt("code", rewardVideoError.code)
-                        map.putString("msg", rewardVideoError.message)
-                    }
+                    val map = createAdErrorMap(adSenseId, rewardVideoError)
                     nativeToRNCallback(Events.REWARD_AD_ERROR.toString(), map)
                 }
 
                 override fun onReward() {
                     Log.v(TAG, "激励视频请求解锁奖励")
-                    nativeToRNCallback(Events.REWARD.toString(), null)
+                    nativeToRNCallback(Events.REWARD.toString(), createAdEventMap(adSenseId))
                 }
 
                 // rewardPrice is set only when the result object is non-null, otherwise the
-                // success event carries an empty map.
+                // success event carries nothing but the adSenseId.
                 override fun onSuccess(res: CloudRewardVideo?) {
                     Log.v(TAG, "激励视频请求成功")
-                    val map = Arguments.createMap()
+                    val map = createAdEventMap(adSenseId)
                     if(null!=res) {
                         map.putString("rewardPrice",res.winPrice)
                     }
@@ -229,27 +242,25 @@
 
                 override fun onSkipVideo() {
                     Log.v(TAG, "激励视频播放跳过")
-                    nativeToRNCallback(Events.REWARD_VIDEO_SKIP.toString(), null)
+                    nativeToRNCallback(Events.REWARD_VIDEO_SKIP.toString(), createAdEventMap(adSenseId))
                 }
 
                 override fun onVideoCompleted() {
                     Log.v(TAG, "激励视频播放完成")
-                    nativeToRNCallback(Events.REWARD_VIDEO_COMPLETE.toString(), null)
-                }
-
-                // Unlike onError, this parameter is non-null, so its code and message are read
-                // directly without a fallback.
+                    nativeToRNCallback(Events.REWARD_VIDEO_COMPLETE.toString(), createAdEventMap(adSenseId))
+                }
+
+                // Unlike onError, this parameter is non-null, so the event always carries the
+                // error's own code and message, never the unknown-error fallback.
                 override fun onVideoError(error: CloudError) {
                     Log.v(TAG, "失败播放错误，错误原因：" + error.message)
-                    val map = Arguments.createMap()
-                    map!!.putInt("code", error.code)
-                    map.putString("msg", error.message)
+                    val map = createAdErrorMap(adSenseId, error)
                     nativeToRNCallback(Events.REWARD_VIDEO_ERROR.toString(), map)
                 }
 
                 override fun onVideoStart() {
                     Log.v(TAG, "激励视频开始播放")
-                    nativeToRNCallback(Events.REWARD_VIDEO_START.toString(), null)
+                    nativeToRNCallback(Events.REWARD_VIDEO_START.toString(), createAdEventMap(adSenseId))
                 }
             })
     }
